The device selection grid can be limited to a list of device ids, or told to leave listed ids out, but both lists are kept exactly as they are handed in. A list with a space after a comma or an empty entry carries those fragments into the filter on the device id, so a device can be missed or a whole exclusion can go wrong. The filters, and what is read back from them, should hold only real ids. An exclusion list with no ids should exclude nothing; a limiting list with no ids must never widen the selection.

The item carries two filter fields, inId and notInId, both bound to t.ID through a Condition annotation, one with the tag "in" and the other with "not in". Each is a plain String, although each stands for several ids. The setters assign the argument straight to the field and return this, so whatever text a caller puts together is the text the filter works from.

That is fine while the text is tidy. It stops being fine as soon as it has been glued together from pieces, which is how such lists usually come about: a page collects ticked rows, or a service joins ids in a loop. A separator too many leaves an empty entry, and a friendly ", " leaves a space in front of every id but the first. Nothing in the present lines takes either of them out.

What happens next depends on the code that turns the annotation into SQL. It probably splits the text on commas and quotes or binds each piece. If it trims and drops empty pieces itself, the damage is small, but nothing around these fields promises that, and a filter item should not hand over a list whose meaning depends on such leniency. The comma as separator is likewise my inference from a single String feeding an "in" condition, and is worth confirming against one caller before this goes in.

The two directions fail differently. For inId, a padded id simply does not equal the stored one, so a device that was asked for is missing from the grid. For notInId, the padded id is not excluded, so a device that should be hidden is offered again. An empty entry under "not in" can be worse: some databases treat an empty string as null, and a "not in" over a list with a null in it is true for no row, which would leave the grid empty.

Take setInId("101, 102,,103"). Today the field holds precisely that text, so the pieces between commas are "101", " 102", an empty one and "103". With the new lines the tokenizer skips the empty piece, trim removes the leading space, and the field holds "101,102,103". A call with "101,102" yields "101,102" both before and after, so callers who already pass clean lists get what they get now.

The delicate case is text that contains separators or blanks but no id at all, such as "," or ", ". Here the two filters need opposite treatment. For notInId, a list of nothing excludes nothing, so the field becomes null, the same state as an item on which the filter was never set. Today setNotInId(", ") leaves ", " in the field and lets a "not in" condition be built from blanks.

Doing the same for inId would be a mistake. An unset inId presumably means no limit, so turning "," into null would change a request for no particular device into a request for all of them. A limiting filter must not get wider because its input was poor. So setInId keeps the given text when cleaning finds no id: "," remains ",", and that call behaves as it does today. It is not pretty, but it is the side on which I would rather err, and I state it in the comment on the setter so nobody tidies it away later.

Null and the empty string need care too. Callers may well pass either when nothing has been chosen, and whatever the query code does with them today should go on happening. The helper therefore returns both untouched before it looks for entries, so setNotInId with an empty string still reads back as an empty string rather than null. Only text that has characters in it but no id is mapped to null.

I considered cleaning in the getters instead. The annotations sit on the fields, and I do not know from here whether the query code reads fields or calls getters; if it reads fields, a getter that cleans would help nobody. Cleaning on the way in covers both routes, and it means the value is worked out once and stays the same however often it is read. The remaining gap would be code that writes the fields directly by reflection, which is unlikely for filter values but can be checked.

Changing the condition handling itself is the other obvious place. That would reach every item that uses an "in" tag, and some of those may filter on values where blanks or empty entries matter. For t.ID I am comfortable saying that surrounding whitespace is never part of the value; I cannot say so for columns in general. Rejecting untidy lists with an exception is also possible, but it would break callers who get a working grid today, which is a poor trade for a stray comma.

I leave repeated ids alone. "7,7" selects the same rows as "7" in both conditions, so dropping repeats would be a second behaviour with no effect on the result. Order is kept as well, simply because entries are appended as they are met. For the splitting, StringTokenizer suits the job: it never returns empty tokens, so only entries made of whitespace need a check of their own after trimming. The separator becomes a constant because it is used both for reading and for writing the list, and the two must agree.

One thing callers can notice is that getInId and getNotInId may return text that differs from what was set. If some page echoes the list back and compares it character by character, it would see the tidied form. I think that is right, since the getter should show what the filter really uses, but it deserves a line on each getter, and the overview comment at the top should mention the list form too. The setters keep their names, parameter types and chained return value, so existing expressions compile as they are.

A test should pin down the setters through the getters, with no database needed. I would check that "101, 102,,103" reads back as "101,102,103" for both filters, that "101,102" is unchanged, and that null and the empty string come back as given. Then the asymmetric pair: "," stays "," through setInId and becomes null through setNotInId. If a query-level test is available, an exclusion list with a doubled comma against a few devices would confirm that only the listed ones disappear.

@@ -2,9 +2,12 @@
  * Describes ESDC_DEVICE rows for a device selection grid that has no row operations, showing the
  * alias, IP address and serial number. Rows come in ascending CREATE_TIME order, since no DESC is
  * given. inId and notInId filter on t.ID, so a selection can be limited to listed devices or
- * exclude them.
+ * exclude them. Both take comma separated ids; blanks around an id and empty entries are removed
+ * when the list is set, so that they never reach the condition on t.ID.
  */
 package com.quanetia.zkbiosecurity.esdc.vo;
+
+import java.util.StringTokenizer;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.Condition;
@@ -20,6 +23,9 @@
 public class EsdcDeviceSelectItem extends BaseItem {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the ids in inId and notInId, both when reading and when writing a list. */
+	private static final String ID_SEPARATOR = ",";
 	
 	/** 主键 */
 	@Column(name = "t.ID")
@@ -45,9 +51,17 @@
 	@GridColumn(label = "esdc_device_sn", width = "200")
 	private String sn;
 
+	/**
+	 * Comma separated ids the selection is limited to. Set it through setInId, which cleans the
+	 * list.
+	 */
 	@Condition(value = "t.ID", equalTag = "in")
-	private String inId; 
-	
+	private String inId;
+
+	/**
+	 * Comma separated ids left out of the selection. Set it through setNotInId, which cleans the
+	 * list.
+	 */
 	@Condition(value = "t.ID", equalTag = "not in")
 	private String notInId;
 
@@ -94,10 +108,17 @@
 		return sn;
 	}
 
+	/**
+	 * Returns the list as the filter uses it, which may be tidier than the text passed to setInId.
+	 */
 	public String getInId() {
 		return inId;
 	}
 
+	/**
+	 * Returns the list as the filter uses it, which may be tidier than the text passed to
+	 * setNotInId, or null if that text had separators or blanks but no id.
+	 */
 	public String getNotInId() {
 		return notInId;
 	}
@@ -130,13 +151,45 @@
 		return this;
 	}
 
+	/**
+	 * Limits the selection to the given ids. Text without any id is kept as it is: clearing the
+	 * filter instead would widen the selection from no device to every device.
+	 */
 	public EsdcDeviceSelectItem setInId(String inId) {
-		this.inId = inId;
+		String cleaned = cleanIds(inId);
+		this.inId = cleaned == null ? inId : cleaned;
 		return this;
 	}
 
+	/**
+	 * Leaves the given ids out of the selection. Text with separators or blanks but no id excludes
+	 * nothing, so the filter is then unset.
+	 */
 	public EsdcDeviceSelectItem setNotInId(String notInId) {
-		this.notInId = notInId;
+		this.notInId = cleanIds(notInId);
 		return this;
 	}
+
+	/**
+	 * Trims the entries of a comma separated id list and drops the empty ones, keeping the order.
+	 * Null and empty text are returned unchanged; other text that holds no id gives null.
+	 */
+	private static String cleanIds(String ids) {
+		if (ids == null || ids.isEmpty()) {
+			return ids;
+		}
+		StringBuilder cleaned = new StringBuilder(ids.length());
+		StringTokenizer entries = new StringTokenizer(ids, ID_SEPARATOR);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (cleaned.length() > 0) {
+				cleaned.append(ID_SEPARATOR);
+			}
+			cleaned.append(entry);
+		}
+		return cleaned.length() == 0 ? null : cleaned.toString();
+	}
 }
